The Anexo 10 report silently leaves out revenue. A ficha whose revenue record lacks the full chain of parents up to the category level drops out of the query, so its budgeted and collected amounts appear neither in the rows nor in TOTAIS GERAIS, and nothing tells the reader. When such revenue has amounts, the report should show it below TOTAIS GERAIS, by revenue name, with a subtotal and a total that includes it. The existing rows and the TOTAIS GERAIS line must stay as they are, and a report with nothing left out must read exactly as today.

The report is built around categories. The query in getReceita starts at CONTABIL_FICHA_RECEITA, finds the ficha's own revenue record D, and climbs through ID_PARENTE until it reaches U, the record whose name is printed, also requiring a parent C above U. The comment on that query admits the consequence: a ficha whose chain is shorter drops out of the inner joins.

That is a reasonable way to find categories, but it is a poor way to lose money in a comparison report. The amounts of such a ficha never reach vl_total2 or vl_total3, because those sums are built from the category rows, and the TOTAIS GERAIS line prints exactly those two sums. Someone checking the report against the full budget finds a gap with no hint of where it comes from.

A small example shows it. Say one category has 1000 budgeted and 900 collected, and a separate ficha hangs from a record with only two parents, with 200 budgeted and 250 collected. Under the present lines TOTAIS GERAIS gives 1000, 900, 0 in the excess column and 100 in the shortfall column. The 200 and the 250 are nowhere on the page.

With the new lines that TOTAIS GERAIS line still gives 1000, 900, 0 and 100. Below it comes a row for the revenue outside the classification with 200, 250, 50 and 0, then the indented row of the one revenue behind it with the same figures, and finally a total that includes it: 1200, 1150, 0 and 50. The reader can see both the classified result and the complete one.

I considered adding the missing amounts straight into TOTAIS GERAIS, or storing them in lista as one more category. Either would make the final figure complete with less output, but it would change a number people already compare with other statements, and it would mix a data problem in with real categories. Keeping the line untouched and putting the rest beneath it makes the difference explicit. Turning the joins in getReceita into left joins is no better, because U.NOME would then be null for every ficha whose chain breaks before U and those would collapse into one nameless category.

To find what is missing I want the exact complement of the category query, not a grand sum minus vl_total2. Subtracting doubles can leave a tiny residue that would print a block of zeros, and it could not say which revenue is involved. So getForaClassificacao repeats the same climb from D to C with left joins and keeps the rows where C.ID_REGRECEITA is null. Once one link is missing, every later join yields null too, so any break in the chain ends up there. Provided ID_REGRECEITA is the key of CONTABIL_RECEITA, which is how the joins treat it, each ficha falls on exactly one side.

The collected amount can be simpler. Whether the chain is complete depends only on the ficha's ID_REGRECEITA, so after grouping by it I can sum L.VALOR for that one id and need no climb at all. The join from CONTABIL_LANCTO_RECEITA to the ficha uses ID_FICHA, ID_ORGAO and ID_EXERCICIO together, so entries of another organ or year cannot slip in. A revenue without entries gives a null SUM, which getDouble reads as 0.

One awkward case is a ficha with no ID_REGRECEITA at all. I don't know whether the schema allows it, but the left join would return it, and comparing with = null would match nothing and show its collection as 0. The condition therefore becomes "is null" when the id is null. The name is null as well in that case, and also when the id points to no record, so the row is labelled RECEITA NÃO CADASTRADA.

Another case is a ficha outside the classification with 0 budgeted and 0 collected. Nothing is missing from the totals because of it, so I skip it. That keeps the block tied to its purpose: it appears only when the table above really lacks an amount. A ficha with 0 budgeted and 80 collected does stay, since those 80 are absent from TOTAIS GERAIS, and it shows 80 in the excess column.

The new rows need the same split into excess and shortfall as the rest, and three kinds of row need it: each revenue, the subtotal and the final total. A small novaLinha does it once, with the same comparison that totalMais and totalMenos use, so equal amounts give 0 in both columns. I leave the split inside getReceita alone, since it also feeds running totals and has no need to move for this.

Printing has a similar need. The row loop holds one long append with widths 49 and 20, and the new block has to line up with it. Copying that expression three more times invites drift, so it moves into imprimeLinha and the loop calls it. The expression itself is the same apart from being split across source lines, so the stored rows come out as before. The TOTAIS GERAIS append stays written as it is.

The order matters in one respect: the new queries run on transacao, which montaAnexo10 closes at the end, so they have to run before that. I call getForaClassificacao right after getReceita, next to the other reading step. Its failures are rethrown as RuntimeException, as this class already does for its queries. The extra cost is one grouped query, plus one small query for each revenue it returns.

The screen that produces this annex builds the object with the access and the year and then calls montaAnexo10 with its text area. Both signatures stay as they are, so it gains the block with no change on its side. The comment at the category query also needs mending: it should say where the dropped fichas now go, and it counts six parent links to U, while D to S, A, R, F and U is five, with C as the sixth.

A test should pin three situations on a small set of fichas. With every chain complete, the text must equal today's output, with no extra block. With the example above, TOTAIS GERAIS must keep 1000 and 900 while the last row gives 1200 and 1150. With a ficha that has no revenue id but has collections, its amount must appear under the fallback label. A zero ficha with a short chain is worth adding too, to confirm that it brings no block by itself.

@@ -5,7 +5,9 @@
  * per stored row and a grand-total line. getReceita sums the budget of each revenue category,
  * queries that category's collected amount and splits the difference into an excess or a shortfall
  * column. After each category it calls getFonte, which adds that category's child rows the same
- * way. The row list and the running totals are instance state shared by these three methods.
+ * way. getForaClassificacao gathers the revenue that no category covers, which montaAnexo10 prints
+ * below the grand total when there is any. The row lists and the running totals are instance state
+ * shared by these methods.
  */
 package txt.contaspublicas;
 
@@ -41,6 +43,16 @@
     private double vl_total3 = 0;
     private double vl_total4 = 0;
     private double vl_total5 = 0;
+    /**
+     * Rows of the revenue whose chain of parents does not reach the category level, and which
+     * therefore has no row in lista; only getForaClassificacao appends here.
+     */
+    private List listaFora = new ArrayList();
+    /**
+     * Budgeted and collected sums over listaFora; they are never part of vl_total2 and vl_total3.
+     */
+    private double vl_fora2 = 0;
+    private double vl_fora3 = 0;
 
     /**
      * All queries in this class run on the transaction opened here, and montaAnexo10 closes it
@@ -70,6 +82,8 @@
         // Must run before the header and row loop, since it fills lista and the totals the loop
         // and the TOTAIS GERAIS line read.
         getReceita();
+        // Fills listaFora with what getReceita leaves out, while the transaction is still open.
+        getForaClassificacao();
         // The year printed in the title is the constructor's exercicio, while every query filters
         // on Global.exercicio.
         txtArq.append("ANEXO 10 - COMPARATIVO DA RECEITA PREVISTA COM A REALIZADA "+ano+"\n");
@@ -80,9 +94,7 @@
         txtArq.append("|-------------------------------------------------|--------------------|--------------------|--------------------|--------------------|\n");
         for (int i=0;i<lista.size();i++) {
             lin = (tabela)lista.get(i);
-            // Widths 49 and 20 match the dash segments of the header border; each value goes
-            // through Util.parseSqlToBrFloat before right alignment.
-            txtArq.append("|"+ Util.Texto.alinharEsquerda(lin.getCol1(),49)+"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol2()),20)+"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol3()),20)+"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol4()),20)+"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol5()),20)+"|" + "\n");
+            imprimeLinha(txtArq, lin);
         }        
         /// Total Geral
         double totalMais = (vl_total3>vl_total2) ? vl_total3 - vl_total2 : 0;
@@ -90,6 +102,18 @@
         txtArq.append("|                                                 |                    |                    |                    |                    |" + "\n");
         txtArq.append("|-------------------------------------------------|--------------------|--------------------|--------------------|--------------------|" + "\n");
         txtArq.append("| TOTAIS GERAIS .....                             |"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_total2),20)+"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_total3),20)+"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(totalMais),20)+"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(totalMenos),20)+"|" + "\n");
+        /// Receitas fora da classificacao
+        // Printed only when some amount is missing from the table above; TOTAIS GERAIS keeps
+        // covering the category rows alone.
+        if (listaFora.size() > 0) {
+            txtArq.append("|-------------------------------------------------|--------------------|--------------------|--------------------|--------------------|" + "\n");
+            imprimeLinha(txtArq, novaLinha("RECEITAS FORA DA CLASSIFICAÇÃO", vl_fora2, vl_fora3));
+            for (int i=0;i<listaFora.size();i++) {
+                imprimeLinha(txtArq, (tabela)listaFora.get(i));
+            }
+            txtArq.append("|-------------------------------------------------|--------------------|--------------------|--------------------|--------------------|" + "\n");
+            imprimeLinha(txtArq, novaLinha(" TOTAL COM RECEITAS FORA DA CLASSIFICAÇÃO", vl_total2+vl_fora2, vl_total3+vl_fora3));
+        }
         txtArq.append("--- Exemplo Sistemas S.A. -----------------------------------------------------------------------------------------------------------------" + "\n");
         txtArq.append("\n");
         // Closing here ends the transaction, so an instance can run one report; a close failure is
@@ -114,9 +138,9 @@
         tabela tab = null;
         try {
             Statement stmt_rec = this.transacao.createEddyStatement();
-            // The joins climb from the ficha's own revenue record D through six parent links to U
+            // The joins climb from the ficha's own revenue record D through five parent links to U
             // and require a parent C above U; a ficha whose chain is shorter drops out of the
-            // inner joins.
+            // inner joins and is picked up by getForaClassificacao, which must climb the same way.
             String sql = "select U.ID_REGRECEITA, U.NOME, SUM(FH.VL_ORCADA) AS TOTAL" + "\n"
                         +"from CONTABIL_FICHA_RECEITA FH" + "\n"
                         +"inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA" + "\n"
@@ -274,6 +298,85 @@
         }
     }
 
+    /**
+     * Complement of the query in getReceita: one row per revenue whose chain of parents breaks
+     * before C, with its budget and its collected amount.
+     */
+    private void getForaClassificacao() {
+        try {
+            Statement stmt_fora = this.transacao.createEddyStatement();
+            // Once one link is missing all later left joins yield NULL, so testing C alone finds
+            // a break at any level.
+            String sql = "select FH.ID_REGRECEITA, D.NOME, SUM(FH.VL_ORCADA) AS TOTAL" + "\n"
+                        +"from CONTABIL_FICHA_RECEITA FH" + "\n"
+                        +"left join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA" + "\n"
+                        +"left join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE" + "\n"
+                        +"left join CONTABIL_RECEITA A on A.ID_REGRECEITA = S.ID_PARENTE" + "\n"
+                        +"left join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE" + "\n"
+                        +"left join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE" + "\n"
+                        +"left join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE" + "\n"
+                        +"left join CONTABIL_RECEITA C on C.ID_REGRECEITA = U.ID_PARENTE" + "\n"
+                        +"where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n"
+                        +"and C.ID_REGRECEITA is null" + "\n"
+                        +"group by FH.ID_REGRECEITA, D.NOME";
+            ResultSet qry_fora = stmt_fora.executeQuery(sql);
+            while (qry_fora.next()) {
+                String id_receita = qry_fora.getString("ID_REGRECEITA");
+                String nome = qry_fora.getString("NOME");
+                double vl_orcada = qry_fora.getDouble("TOTAL");
+                // pega arrecadado
+                // The chain depends only on the revenue id, so no climb is needed here.
+                sql =  "select SUM(L.VALOR) AS TOTAL" + "\n"
+                        +"from CONTABIL_LANCTO_RECEITA L" + "\n"
+                        +"inner join CONTABIL_FICHA_RECEITA FH on FH.ID_FICHA = L.ID_FICHA and FH.ID_ORGAO = L.ID_ORGAO and FH.ID_EXERCICIO = L.ID_EXERCICIO" + "\n"
+                        +"where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n"
+                        +"and FH.ID_REGRECEITA" + ((id_receita == null) ? " is null" : " = " + id_receita);
+                ResultSet qry_tot = this.transacao.createEddyStatement().executeQuery(sql);
+                qry_tot.next();
+                double vl_arrecada = qry_tot.getDouble("TOTAL");
+                // Without any amount nothing is missing from the report.
+                if (vl_orcada == 0 && vl_arrecada == 0) {
+                    continue;
+                }
+                if (nome == null) {
+                    nome = "RECEITA NÃO CADASTRADA";
+                }
+                vl_fora2 = vl_fora2+vl_orcada;
+                vl_fora3 = vl_fora3+vl_arrecada;
+                listaFora.add(novaLinha("  "+nome, vl_orcada, vl_arrecada));
+            }
+            stmt_fora.close();
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a row and splits the difference into the excess or the shortfall column.
+     */
+    private tabela novaLinha(String titulo, double vl_orcada, double vl_arrecada) {
+        tabela tab = new tabela();
+        tab.setCol1(titulo);
+        tab.setCol2(vl_orcada);
+        tab.setCol3(vl_arrecada);
+        tab.setCol4((vl_arrecada>vl_orcada) ? vl_arrecada - vl_orcada : 0);
+        tab.setCol5((vl_orcada>vl_arrecada) ? vl_orcada - vl_arrecada : 0);
+        return tab;
+    }
+
+    /**
+     * Widths 49 and 20 match the dash segments of the header border; each value goes through
+     * Util.parseSqlToBrFloat before right alignment.
+     */
+    private void imprimeLinha(JTextArea txtArq, tabela lin) {
+        txtArq.append("|"+ Util.Texto.alinharEsquerda(lin.getCol1(),49)
+                +"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol2()),20)
+                +"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol3()),20)
+                +"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol4()),20)
+                +"|"+Util.Texto.alinharDireita(Util.parseSqlToBrFloat(lin.getCol5()),20)+"|" + "\n");
+    }
+
 //******************** classes internas *****************************************************
     public class tabela {
 
